When someone adds an invoice or receipt image, several failures leave the screen silent. If photo access or a camera permission is refused, nothing happens, and tapping again may do nothing either once the system stops asking. If a photo has been taken but cannot be added, the problem is only printed. Users cannot tell what went wrong or how to recover. Please explain a refused permission and offer a way to the app's settings page, and show a short message when a captured photo cannot be added. Cancelled captures and interrupted media permission requests should stay quiet.

Three outcomes in this callback end without a word to the user. In the camera branch, a RESULT_OK result leads to loading the bitmap from cameraImageUri, and any Exception on the way is caught and only passed to printStackTrace. In the media permission branch, the map of grants is cast and stored in result but never read. In the default branch, a false value skips requestCameraPermission and falls through to break. The existing comments say as much, so this silence is known behaviour and not an accident of one line.

The permission cases matter most. After repeated refusals Android stops showing its own prompt and returns the refusal straight away. From then on the user taps, nothing appears, and the only way forward is the system settings page, which the app never mentions. A short toast would say that something is wrong but would leave the user to find that page alone. I therefore want a dialog with a sentence of explanation, a Settings button that opens the app's details page, and a Not now button that simply closes it.

I consider showing the dialog only when the system will no longer ask, using the rationale check on the fragment. That needs the permission name. The media map carries names, but the default branch receives a single boolean, and its comment says requestCameraPermission may move on to a next permission, so I cannot tell from the value which one was refused. Guessing would give wrong advice in some cases. Showing the same dialog on every refusal is predictable, and its advice is right either way. The cost is one extra tap for someone who has just pressed deny, which I accept.

For the media result I keep the unconditional call to requestMediaPermission. That method owns the decision about what access is enough, and according to the comment beside it, it opens the gallery or dialog when any access is granted and does nothing otherwise. I only read the map afterwards, to decide whether to explain. The condition has to be that no value is true, not that some value is false, because recent Android versions can grant access to selected photos while refusing the wider permission. A map holding false and true is a usable grant and must not bring up a refusal message.

An empty map is a separate case. The multiple-permission contract returns one when the request is interrupted, and nobody has refused anything then, so it stays quiet. The single-permission contract has no such distinction: an interrupted camera request also arrives as false, so it gets the dialog. I could only avoid that by changing how the fragment registers the request, which is more than this needs. The wording therefore says that permission is needed and does not accuse the user of denying it.

Two inputs make the difference concrete. Take kind 2 with a map whose single entry is false. Today requestMediaPermission runs, does nothing, and the branch ends with an unchanged screen. With the new lines the same call runs first, then the dialog says that photo access is needed to choose an image. Take kind 3 with the value false. Today the if is skipped and the flow stops. Now the else branch shows the dialog about taking a photo. With true, kind 3 still calls requestCameraPermission and shows nothing extra.

For the camera photo a toast is enough, since there is no setting to change and the user can just try again. The try block covers both loading and attaching, so the text says the photo could not be added, which holds whichever of the two throws. One likely trigger is cameraImageUri being null if the fragment was recreated while the camera was in front; the loader probably throws then, though I would have to check that. A result other than RESULT_OK never enters the try block, so a cancelled capture stays silent.

That catch needs some care with the context. The protected code calls fa.requireContext(), which throws when the fragment is detached, and today that exception is swallowed along with the rest. Calling requireContext again inside the catch would turn a printed error into a crash. I use getContext there and skip the toast when it is null. The stack trace is still printed first in every case.

The Settings button needs a guard too. The platform documentation warns that a matching activity for the application details page may not exist on some devices, so I catch ActivityNotFoundException and say that the settings cannot be opened. The click uses the context captured when the dialog was built, so it does not ask the fragment for one later. Coming back from settings does not resume the earlier step; the user taps again, and the usual permission check takes over.

The fragment constructs this class with itself and kinds 0 to 3, and both the constructor and the meaning of those kinds stay as they are, so it needs no change. Tests should pin down that all-false media grants show the dialog, that mixed grants and an empty map do not, and that requestMediaPermission is called in all three. They should also check that a false camera result shows the dialog without calling requestCameraPermission, and that an exception while loading a captured photo produces the toast when a context exists and no crash when it does not.

@@ -2,13 +2,19 @@
  * Handles each activity result the fragment registers, choosing the step by kind. Gallery and
  * camera results are loaded as a bitmap and passed to attachInvoiceImage or attachReceiptImage
  * according to selectedType. Permission results call requestMediaPermission or
- * requestCameraPermission again, and those methods check the permissions themselves.
+ * requestCameraPermission again, and those methods check the permissions themselves; a refusal is
+ * explained in a dialog that can open the app's settings page.
  */
 package app.lottery.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -27,6 +33,29 @@
     public ResultCallback(InvoiceListFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Explains why the step stopped and offers the app's settings page, because the system may no
+    // longer show its own prompt after repeated refusals.
+    private void showPermissionRefused(String message) {
+        final Context context = fragment.requireContext();
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings(context))
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page to open.
+            e.printStackTrace();
+            Toast.makeText(context, "Unable to open the app settings", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -59,8 +88,8 @@
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     try {
                         // Reads the photo from the Uri that openCamera inserted, since the capture
-                        // intent was told to write there; any failure is only printed, with no
-                        // message to the user.
+                        // intent was told to write there; any failure is printed and the user is
+                        // told that the photo could not be added.
                         final Bitmap bm = ImageLoader.loadBitmap(fa.requireContext(), fa.cameraImageUri);
                         if ("Invoice".equals(fa.selectedType)) {
                             fa.attachInvoiceImage(bm);
@@ -69,23 +98,34 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // requireContext may be the call that failed, so it is not repeated here.
+                        Context context = fa.getContext();
+                        if (context != null) {
+                            Toast.makeText(context, "Unable to add the photo", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 break;
             case 2:
-                // The map of grants is not inspected; requestMediaPermission checks again, opens
-                // the gallery or dialog if any access is now granted, and otherwise does nothing.
+                // requestMediaPermission checks again, opens the gallery or dialog if any access is
+                // now granted, and otherwise does nothing. The map of grants is read only to
+                // explain a refusal; an empty map means the request was interrupted.
                 Map<String, Boolean> result = (Map<String, Boolean>) value;
                 fragment.requestMediaPermission();
+                if (!result.isEmpty() && !result.containsValue(Boolean.TRUE)) {
+                    showPermissionRefused("Photo access is needed to choose an image. You can allow it in the app settings.");
+                }
                 break;
             default:
                 // RequestPermission returns one boolean; when it is true, requestCameraPermission
                 // checks the next permission or opens the camera, and when it is false the flow
-                // stops.
+                // stops with an explanation. The boolean does not say which permission was refused.
                 boolean allGranted = (boolean) value;
                 fa = fragment;
                 if (allGranted) {
                     fa.requestCameraPermission();
+                } else {
+                    showPermissionRefused("Permission is needed to take a photo. You can allow it in the app settings.");
                 }
                 break;
         }
